The target screen forgets which target type the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The user taps Distance or Calorie, the screen is rebuilt, and it comes back showing the time wheel with time mode active. Pressing Start then quietly saves a time target instead of the one the user chose. The chosen target type should survive recreation, so the same wheel is visible and Start stores the kind of target the user actually selected.

Today `mode` is a plain field initialised to `User.ModeType.MODE_TIMEX`. `onCreate` leaves only the time wheel visible, and only `onClick` on one of the three layouts changes `mode` and swaps wheel visibility and backgrounds. Nothing writes that choice into the saved instance state. When Android destroys and recreates the activity, the new instance starts again from time mode with the time wheel showing, whatever the user had picked.

This matters beyond looks. The Start branch of `onClick` switches on `mode` to decide which wheel to read and how to convert its text. Suppose a user taps the distance layout and then rotates the device. In the recreated screen `mode` is `MODE_TIMEX`. Start reads `Whell_Time`, whose first item is "1", and stores `1*60 = 60` as a time target instead of a distance. The user gets the wrong kind of workout without any sign of it.

The fix is to put the current mode into the state bundle in `onSaveInstanceState` and apply it again in `onCreate`. I store `mode.name()` as a string under a private key. When restoring, I compare the saved string against `MODE_DISTANCEX.name()` and `MODE_CALORIEX.name()` rather than calling `User.ModeType.valueOf`. That way a missing or unexpected value cannot throw. It simply leaves the default time mode in place, which matches a fresh start. A null bundle on first launch takes the same path.

To actually switch the screen, I call `onClick(layout_distance)` or `onClick(layout_calorie)` after every wheel, layout and the Start button have been set up. The alternative the code suggests is pulling the three layout cases into a separate helper and calling it from both places. That would mean rewriting the whole block of visibility and background calls just to share it. Reusing `onClick` keeps one source of truth for how each mode looks. Those cases already set `mode`, visibility and all three backgrounds together, so the restored screen is exactly what a tap would produce. It works because `onClick` dispatches on `v.getId()`, and those layouts carry `R.id.layoutDistance` and `R.id.layoutCalorie`. The restore has to run after `Whell_Calorie` and `layout_calorie` are assigned. Placing it right after `Btn_Start.setOnClickListener(this)` guarantees that, since `onClick` touches all three wheels and layouts. Time mode needs no call, because the initial setup already matches it.

Under the new lines, the same example goes differently. Tap distance, rotate. `onSaveInstanceState` puts "MODE_DISTANCEX" into the bundle. The recreated `onCreate` sees it, calls `onClick(layout_distance)`, `mode` becomes `MODE_DISTANCEX`, and `Whell_Distance` is the visible wheel. Start then reads "1.0" from the distance wheel and stores `(int)(1.0f*10) = 10`, a distance target. With calorie chosen, the first item "50" is stored as 50 kcal rather than 60 seconds of time.

The selected position within a wheel is not part of this. The code only reads from `WheelView` through `getSeletedItem`, and I do not want to lean on a setter I have not confirmed exists. After recreation the user may need to scroll the value again, but the target type is right, and that is what decides the conversion. Nothing else changes: the Start conversions, the item arrays and the first-launch appearance stay as they are. Callers that start the activity with a plain intent still get time mode. The test harness presses `R.id.btn_mode` to reach the screen, and that path carries no saved state.

Some comments need updating. The comment on `mode` says it starts as time mode because `onCreate` leaves only the time wheel visible. That is no longer the whole story, so I note that a saved choice is reapplied. The comment at the top of `onClick` already warns that the three layout cases must stay in step. It should also say that restoring state now relies on those cases.

A test should pin down recreation. Open the screen, press the distance layout, recreate the activity, then check that the distance wheel is visible, the time wheel invisible, and `mode` equals `MODE_DISTANCEX`. A second case does the same for calorie. A third recreates without any tap and expects time mode to remain.

@@ -32,6 +32,8 @@
 
 public class ModeActivity extends Activity  implements View.OnClickListener {
     private  static final String TAG= "ModeActivity";
+    // Bundle key under which the chosen target type survives activity recreation.
+    private static final String KEY_MODE = "mode_type";
     private Context mContext;
     private LinearLayout layout_time,layout_distance,layout_calorie;
     private WheelView Whell_Time,Whell_Distance,Whell_Calorie;
@@ -43,8 +45,9 @@
     private String[] DISTANCE_ITEMS ={"1","2","3","4","5"};
     private String[] CALORIE_ITEMS ={"1","2","3","4","5"};
     /**
-     * Starts as time mode because onCreate leaves only the time wheel visible. The Start branch of
-     * onClick reads this value to choose a wheel and a conversion.
+     * Starts as time mode because onCreate leaves only the time wheel visible. If the activity is
+     * recreated, onCreate reapplies the distance or calorie choice saved in onSaveInstanceState.
+     * The Start branch of onClick reads this value to choose a wheel and a conversion.
      */
     User.ModeType mode = User.ModeType.MODE_TIMEX;
     private Button Btn_Start;
@@ -126,6 +129,18 @@
         Btn_Start = (Button) findViewById(R.id.btn_start);
         Btn_Start.setOnClickListener(this);
 
+        // Reapplies a target type chosen before recreation. This must run after every wheel and
+        // layout is set up, because onClick touches all three. A missing or unknown value keeps
+        // the initial time mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_MODE);
+            if (User.ModeType.MODE_DISTANCEX.name().equals(savedMode)) {
+                onClick(layout_distance);
+            } else if (User.ModeType.MODE_CALORIEX.name().equals(savedMode)) {
+                onClick(layout_calorie);
+            }
+        }
+
         TBA = PieceDataManager.getInstance().getArray(User.ModeType.MODE_CUSTOM);
         editBulk = new TimeBulkArray.TimeBulk();
     }
@@ -156,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen target type so a recreated screen shows the same wheel and Start
+        // stores the same kind of target.
+        outState.putString(KEY_MODE, mode.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -164,7 +187,8 @@
     public void onClick(View v) {
         // Each layout case sets mode and shows only its own wheel. It also gives the chosen layout
         // its plain background and the other two their "_bt" backgrounds. The three cases must
-        // stay in step, or the visible wheel and mode will disagree.
+        // stay in step, or the visible wheel and mode will disagree. onCreate also calls the
+        // distance and calorie cases to restore a saved choice.
         switch (v.getId()){
             case R.id.layoutTime:
                 mode = User.ModeType.MODE_TIMEX;
